Unsaved work on the restaurant screen is too easy to lose. Leaving with the back arrow or system back drops a new name or logo without asking. If the system recreates the activity, the picked logo is forgotten, so the next save goes out without it. Ask for confirmation before leaving with unsaved changes, and leave at once when there are none. After a recreation, keep the picked logo and repeat the name check if save was already tapped. If an image cannot be read, say so and leave the current logo and its preview working. A logo still loading must never cover the picked one.

The screen holds two pieces of unsaved work: the text in etName and the picked image in file. Nothing treats them as work that can be lost. The toolbar's back icon calls finishAfterTransition directly, so one stray tap throws away a name the user just typed or a logo they just searched for.

System back has the same problem by a different route. The default behaviour closes the activity without looking at either value, so guarding only the arrow would leave the more common gesture unprotected. Both ways out have to pass through the same question.

The second loss is quieter. file is a plain field and onCreate builds everything from the intent, so a rotation, or the system reclaiming the process while the app is in the background, starts over with file null. The platform normally puts the text of an EditText with an id back by itself, so the name survives while the logo does not. The user sees their new name next to the old logo, and a save from there hands the presenter a null file.

Take a restaurant titled "Blue Bay". The user changes the field to "Blue Bay Grill" and taps the arrow. Today finishAfterTransition runs immediately and the new name is gone. With the new behaviour the text recorded when the field was filled is "Blue Bay", the current text differs, and a dialog offers Discard or Keep editing. If the user types "Blue Bay" back in before tapping the arrow, the two texts match, file is null, and the screen closes at once as it does now.

For the comparison I record the field's own text right after setText instead of comparing against getTitle later. A null title becomes an empty string in the field, and an input filter in the layout could shorten a long title. Comparing with the raw title would then report a change nobody made. Since setData runs in onCreate, before the platform restores typed text, the recorded value is still the original name after a recreation.

The confirmation takes the way out as a Runnable. The arrow passes finishAfterTransition and system back passes the superclass onBackPressed, so each route keeps the exit it has now, including anything the base activity may do there. I could have called finishAfterTransition for both, but that would bypass the base class for no benefit. With no unsaved changes the Runnable runs straight away, so the screen opened from RequestIssueChooseActivity closes as before when nothing was touched.

For recreation I use the instance state bundle, storing the file's absolute path, the Uri and the save-tapped flag. Storing only the Uri and asking NewFileUtils for a file again would repeat work that may fail the second time, for instance if access to the Uri has lapsed. The path is what a save needs and the Uri is what the preview needs, so the two travel together. A retained object would survive a rotation but not process death, and the loss is the same in both cases.

Restoring belongs in onRestoreInstanceState, after the superclass call, because only then is the typed name back in the field. That matters for flag: when save was already tapped, the name validation should judge what the user typed, not the title from the intent. With an emptied name and flag true, the check runs again on the empty field; in onCreate it would see "Blue Bay" and pass.

There is a trap in showing a restored image. setData has just started Glide loading the remote logo into the same view, and that load can finish after the picked image is set and cover it. The user would then see the old logo while file holds the new one. I clear Glide's request on the view before calling setImageURI. Because fresh picks and restored ones go through the same method, a slow download cannot overwrite a fresh pick either.

The current result handling also disturbs the logo when a pick fails. imageUri starts as null, and the click listener is replaced after the try block whatever happened inside it. Suppose the picker returns an empty list: get(0) throws, the toast appears, and the new listener captures null. Tapping the logo then does nothing, even though the remote logo or the earlier pick is still on screen. Moving the listener into the successful path keeps whatever preview was working.

A null result from NewFileUtils.getFile is a related gap. Today the new image appears in the view while file becomes null, so the screen promises a logo that will not be sent. Whether that helper ever returns null still has to be checked, but the cost of handling it is small: I treat it like any other unreadable image, show the same toast and keep the previous file. This also keeps the unsaved-changes test honest, since a picked logo on screen always means file is set.

The stored path may point to a copy the system has since deleted. If the file no longer exists on restore, I show the existing "Unable to get file" message and leave the saved logo in place, because passing a dead path to the presenter would fail later and less clearly. The preview of a picked image keeps its present limit to versions below Android 11; widening that is a separate question. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window; the changes themselves are kept, so the user can simply press back again.

The dialog needs a little text. The alert string already exists and serves as the title. The message and button labels are literals, as the file's existing toast text is, so this stays within the activity; moving them to resources for translation can follow. I use the platform AlertDialog, since the confirmation needs two buttons with an action on one, and the file's helper dialogs are called only with a title and a message.

Tests should cover an untouched screen finishing on both ways out, and a changed name or a picked logo keeping it open until Discard is chosen. A recreation test should pick an image, recreate the activity and check that file has the same path and that back still asks. Two more cases are worth fixing in place: an empty MEDIA_FILES list must leave file and the logo's tap action alone, and a restored path whose file has been deleted must leave file null. RestaurantDetailTest already launches this activity by intent, so its setup is probably a good starting point.

@@ -5,10 +5,12 @@
  * file for the next save; saving validates the name and passes the token, name field, file,
  * customer id and restaurant id to EditRestaurantPresenter. The presenter answers through the
  * EditRestaurantView methods, and on success the activity broadcasts a refresh on RxBus and
- * returns the updated restaurant as JSON.
+ * returns the updated restaurant as JSON. An unsaved name or logo survives a recreation of the
+ * activity, and leaving the screen while either is unsaved asks for confirmation first.
  */
 package com.galdetor.raqtan.Restaurant.EditRestaurant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,11 @@
 import java.util.ArrayList;
 
 public class EditRestaurantActivity extends BaseActivity implements EditRestaurantContract.EditRestaurantView {
+    // Keys of the unsaved work kept in the instance state.
+    private static final String STATE_PICKED_FILE = "state_picked_file";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_SAVE_TAPPED = "state_save_tapped";
+
     private com.galdetor.raqtan.databinding.ActivityEditRestaurantBinding binding;
     EditRestaurantPresenter editRestaurantPresenter;
     /**
@@ -58,18 +65,32 @@
     boolean fromDetail = false;
     RestaurantData restaurantData;
     /**
-     * Image picked in this session; it stays null until the picker returns a file and is passed as
-     * is to the presenter on save.
+     * Picked image that is not saved yet; it stays null until the picker returns a file, is
+     * restored after a recreation of the activity and is passed as is to the presenter on save.
      */
     File file;
+    /**
+     * Uri that file was obtained from; it is always set together with file and feeds the logo
+     * view and its preview.
+     */
+    Uri pickedImageUri;
+    /**
+     * Text of the name field right after it was filled from the intent; a different text in the
+     * field counts as an unsaved change.
+     */
+    String initialName = "";
     boolean isImageSet = false;
     Gson gson;
     String json;
     /**
-     * Becomes true on the first save tap, so later image picks re-run the name validation and
-     * refresh its error message.
+     * Becomes true on the first save tap, so later image picks and a recreation of the activity
+     * re-run the name validation and refresh its error message.
      */
     boolean flag = false;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -85,6 +106,42 @@
         setClicks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_TAPPED, flag);
+        if (file != null && pickedImageUri != null) {
+            outState.putString(STATE_PICKED_FILE, file.getAbsolutePath());
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed name back, so the validation below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedLogo(savedInstanceState);
+        flag = savedInstanceState.getBoolean(STATE_SAVE_TAPPED, false);
+        if (flag) {
+            ValidationHelper.getInstance(this).validStringForAnimation(binding.errMsgName, binding.etName);
+        }
+    }
+
+    private void restorePickedLogo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PICKED_FILE);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (path == null || imageUri == null) {
+            return;
+        }
+        // The file may have been deleted in the meantime; the saved logo then stays in place.
+        File pickedFile = new File(path);
+        if (pickedFile.exists()) {
+            usePickedLogo(pickedFile, imageUri);
+        } else {
+            showUnableToGetFile();
+        }
+    }
+
     private void setData() {
         gson = new Gson();
         json = getIntent().getStringExtra(getString(R.string.restaurant_data));
@@ -92,6 +149,8 @@
         // next line throws.
         restaurantData = gson.fromJson(json, RestaurantData.class);
         binding.etName.setText(restaurantData.getTitle());
+        // Read back from the field, so a null or filtered title does not look like a change.
+        initialName = binding.etName.getText().toString();
         // The logo is loaded only for a non-empty URL; otherwise the layout's default image stays
         // and no preview tap is attached.
         if (restaurantData.getImage() != null && !restaurantData.getImage().equals("")) {
@@ -130,9 +189,45 @@
         binding.toolbar.barIcon.setOnClickListener(new ClickRateLimitedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAfterTransition();
+                leaveScreen(EditRestaurantActivity.this::finishAfterTransition);
             }
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved; otherwise runs it only after the
+     * user agrees to discard the changes.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage("Your changes to this restaurant have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return file != null || !binding.etName.getText().toString().equals(initialName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setClicks() {
@@ -171,46 +266,26 @@
         // Only RESULT_OK is processed; result code 204 shows a retry toast and any other result is
         // ignored.
         if (resultCode == RESULT_OK) {
-            Uri imageUri = null;
             // 2002 is the file picker's request code
             if (requestCode == 2002) {
                 // The picker returns a list of MediaFile and only the first entry is used. A
-                // missing or empty list throws inside the try and shows the toast, leaving the
-                // earlier file unchanged.
+                // missing or empty list, or an image that gives no file, shows the toast and
+                // leaves the current logo, its preview tap and the earlier file unchanged.
                 ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
                 try {
-
-                    imageUri = mediaFiles.get(0).getUri();
-                    file = NewFileUtils.getFile(this, imageUri);
-                    binding.ivRestLogo.setImageURI(imageUri);
-                    binding.ivRestLogo.setClipToOutline(true);
-                    binding.ivRestLogo.setVisibility(View.VISIBLE);
-                    isImageSet = true;
-
+                    Uri imageUri = mediaFiles.get(0).getUri();
+                    File pickedFile = NewFileUtils.getFile(this, imageUri);
+                    if (pickedFile != null) {
+                        usePickedLogo(pickedFile, imageUri);
+                    } else {
+                        showUnableToGetFile();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Unable to get file", Toast.LENGTH_SHORT).show();
+                    showUnableToGetFile();
                     e.printStackTrace();
                 }
             }
 
-            // Effectively final copy needed by the lambda; for any other request code imageUri
-            // stays null, so the new listener does nothing on tap.
-            Uri finalImageUri = imageUri;
-            // This replaces the remote-logo listener set in setData; the local preview opens only
-            // when a file was obtained and only below Android 11 (API level 30).
-            binding.ivRestLogo.setOnClickListener(v -> {
-                if (finalImageUri != null && file != null) {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        Intent intent = new Intent(this, ImageShowActivity.class);
-                        intent.putExtra("imageUri", finalImageUri.toString());
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(this, binding.ivRestLogo, getString(R.string.image_transition));
-                        startActivity(intent, options.toBundle());
-                    }
-                }
-            });
-
             if (flag) {
                 ValidationHelper.getInstance(this).validStringForAnimation(binding.errMsgName, binding.etName);
             }
@@ -218,6 +293,38 @@
         } else if (resultCode == 204) {
             Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Makes a picked image the logo for the next save and shows it, both for a fresh pick and for
+     * one restored after a recreation of the activity.
+     */
+    private void usePickedLogo(File pickedFile, Uri imageUri) {
+        file = pickedFile;
+        pickedImageUri = imageUri;
+        // A remote logo that is still loading would otherwise cover the picked image later.
+        Glide.with(this).clear(binding.ivRestLogo);
+        binding.ivRestLogo.setImageURI(imageUri);
+        binding.ivRestLogo.setClipToOutline(true);
+        binding.ivRestLogo.setVisibility(View.VISIBLE);
+        isImageSet = true;
+        // This replaces the remote-logo listener set in setData.
+        binding.ivRestLogo.setOnClickListener(v -> openPickedLogo());
+    }
+
+    private void openPickedLogo() {
+        // The local preview opens only below Android 11 (API level 30).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Intent intent = new Intent(this, ImageShowActivity.class);
+            intent.putExtra("imageUri", pickedImageUri.toString());
+            ActivityOptionsCompat options = ActivityOptionsCompat.
+                    makeSceneTransitionAnimation(this, binding.ivRestLogo, getString(R.string.image_transition));
+            startActivity(intent, options.toBundle());
+        }
+    }
+
+    private void showUnableToGetFile() {
+        Toast.makeText(getApplicationContext(), "Unable to get file", Toast.LENGTH_SHORT).show();
     }
 
     @Override
